The Gimbal switch only works when the "enableGimbal" entry in the app config's metadata is stored as a real boolean. Config that arrives from JSON or a dashboard often holds it as text such as "true" or "false", or as 1/0. Today those values crash the app instead of being read, and an entry present with no value crashes it too. The switch should accept the common text and number spellings and treat anything it cannot understand as off. Real booleans must keep working exactly as now.

Whether Gimbal runs at all is decided by `enableGimbal(Context)`. It walks from either a `GamedayApplication` or a `MainActivity` down through `getAppState()`, `getAppConfig()` and `getMetadata()`, and checks `containsKey("enableGimbal")`. When the key is present, both branches do `(Boolean) ...get("enableGimbal")` and return that. Every null link is guarded and a missing key falls through to `return false`. The value itself is never checked.

That cast is the weakness. The metadata is probably a loosely typed map filled from a server-side config, and it only works if the parser happens to produce a `java.lang.Boolean`. If the entry is the string "true", the cast throws `ClassCastException`. If it is the integer 1, it throws as well. If the key is present but mapped to null, the cast succeeds and the auto-unboxing in the boolean return throws `NullPointerException`. `MainActivity` calls `SLGimbalFactory.getGimbal(this)` during its own setup, so any of these crashes the activity rather than just leaving Gimbal off.

Here are two concrete inputs. Metadata `{"enableGimbal": "true"}` currently throws `ClassCastException` from inside `enableGimbal`. Under the new lines it returns true, and `getGimbal` goes on to build and initialise the flavor's instance. Metadata `{"enableGimbal": 0}` currently also throws. Under the new lines it returns false, so `getGimbal` returns null without touching Gimbal. A plain `Boolean.TRUE` or `Boolean.FALSE` gives the same result before and after.

I want one small private helper that takes the raw `Object` from the map and turns it into a boolean. For a `Boolean` it returns the value as is. For a `Number` it returns true when `doubleValue()` is non-zero, so 1, 1L and 1.0 all count as on. For a `String` it trims the text and compares it, ignoring case, against a short list of accepted "on" spellings: "true", "1", "yes" and "on". Null and anything else give false. Both branches of `enableGimbal` then return the helper's result for `get("enableGimbal")`. The key name, the `containsKey` guards and the order of the two context checks do not change.

I considered the obvious alternative the code suggests, `Boolean.parseBoolean(String.valueOf(value))`. It is shorter, but it gets numbers wrong: "1" and 1 both come out false. I also considered merging the two near-identical context branches into one lookup. That would need a declared type for whatever `getMetadata()` returns, which I would rather not assume, and it is not what this change is about. Passing only the looked-up `Object` into the helper keeps the change independent of the map's declared type.

The accepted strings go into a private constant array next to the cached `_gimbal` field. That way the list lives in one place and is easy to read. Anything not on the list, such as "false", "no", "off", "0", an empty string or a typo like "ture", counts as off. I prefer that direction. An unrecognised value should never switch on beacon monitoring and push registration by accident, and it should certainly never crash the app.

The edge cases are few. Whitespace around a string value is trimmed, so " true " counts as on. A Number that is NaN compares unequal to zero and would count as on. That is a value no config should hold, and I am not adding a special case for it. A null value stored under the key now gives false instead of a `NullPointerException`. The null-context case and the no-key case still return false through the lines around the returns, which I am not touching.

There are a few other things to update. The class header comment says the helper is created only when the metadata "sets" the flag; I will say which forms of value count. The comment above the two context checks currently says a null link or missing key falls through to false. It should also mention that an unrecognised value reads as off. `getGimbal` itself needs no change, because it only consumes the boolean from `enableGimbal`. The existing test checks that `enableGimbal(null)` and `enableGimbal(app.getBaseContext())` are false, that `getGimbal(app)` returns null, and that the instance is cached and rebuilt after `removeGimbal()`. All of these keep their results, since none of them rely on a non-Boolean value.

A test should pin down the new reading of the value. An app whose config metadata holds "true", "TRUE", " yes ", 1 or 1.0 should report enabled. One holding "false", "0", 0, "", "maybe" or a null value should report disabled, without any exception. A real `Boolean.TRUE` and `Boolean.FALSE` should still behave as before. The test has to set the metadata on the application's app state, which the test setup probably already has access to. Running with a value that reads as on also exercises the flavor branch in `getGimbal`, so it may need the Gimbal SDK stubbed as the existing cases probably do.

@@ -1,5 +1,7 @@
 /*
  * Keeps one shared Gimbal helper, created only when the app config's metadata sets "enableGimbal".
+ * The flag may be a Boolean, a non-zero Number, or a String such as "true", "1", "yes" or "on"
+ * (case ignored); anything else, including a null value, leaves Gimbal off.
  * getGimbal checks that flag, builds and initialises the flavor's implementation on first use, and
  * registers for push on every call. removeGimbal tears the helper down so the next getGimbal
  * builds a fresh one.
@@ -21,6 +23,11 @@
      * Null until getGimbal succeeds, and null again after removeGimbal.
      */
     private static SLGimbal _gimbal;
+
+    /**
+     * String values of the "enableGimbal" metadata entry that turn Gimbal on; compared ignoring case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "on" };
 
     public static Object getGimbal(Context context) {
 		if(enableGimbal(context) == false) {
@@ -67,15 +74,37 @@
 		}
 
 		// An application context is checked first, then a MainActivity; a null link or a missing
-		// key falls through to false.
+		// key falls through to false, and a value that cannot be read as "on" counts as false.
 		if(context instanceof GamedayApplication && ((GamedayApplication)context).getAppState() != null && ((GamedayApplication)context).getAppState().getAppConfig() != null && ((GamedayApplication)context).getAppState().getAppConfig().getMetadata() != null &&
 				((GamedayApplication)context).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
-			return (Boolean) ((GamedayApplication)context).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+			return isFlagOn(((GamedayApplication)context).getAppState().getAppConfig().getMetadata().get("enableGimbal"));
 		}
 
 		if(context instanceof MainActivity && ((MainActivity)context).getAppState() != null && ((MainActivity)context).getAppState().getAppConfig() != null && ((MainActivity)context).getAppState().getAppConfig().getMetadata() != null &&
 				((MainActivity)context).getAppState().getAppConfig().getMetadata().containsKey("enableGimbal")) {
-			return (Boolean) ((MainActivity)context).getAppState().getAppConfig().getMetadata().get("enableGimbal");
+			return isFlagOn(((MainActivity)context).getAppState().getAppConfig().getMetadata().get("enableGimbal"));
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "enableGimbal" metadata value. Config loaded from JSON may hold a Boolean, a
+	 * String such as "true" or "1", or a Number; anything else, including null, counts as off.
+	 */
+	private static boolean isFlagOn(Object value) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			for(String accepted : TRUE_FLAG_VALUES) {
+				if(accepted.equalsIgnoreCase(text)) {
+					return true;
+				}
+			}
 		}
 		return false;
 	}
